The tips page of a recipe is sloppy whenever the recipe has few or no tips. An empty tips array gives a blank page instead of the "no tips" message. Empty, blank or missing entries become rows that show only a bulb icon, or leftover content. When the "no tips" message does appear, it carries the same bulb icon as a real tip and can be tapped like one.

The page should list only tips that have visible text. Whenever nothing is left to show, it should show the "no tips" note, which should look and behave like a plain note rather than a tip.

Today the fragment reads the string array stored under "consejosLista" in the activity's intent extras. The only test is whether that array is null. If it is not null, the array goes to the adapter as it stands. If it is null, a one-element array holding the no_consejo string goes to the same adapter. The adapter has no idea which of these two cases it is serving. Every row it binds gets the georgia typeface and the bombilla drawable, whatever the content.

That simple split misses several real situations. An empty array is not null, so it takes the first branch and the list ends up with zero rows. The user sees an empty page with no explanation. Entries that are empty strings or only whitespace each become a row that shows nothing but the bulb. A null entry is worse. getView skips all binding when linea is null, so the row shows whatever the freshly inflated layout holds, or the text and icon left behind by a recycled row. In every one of these cases the page looks broken, although the data simply means "nothing to say here".

For example, an array of {"Use cold milk", "   "} today gives two rows, both with the bulb: the tip, and a second row that looks empty. An array of {} gives no rows at all. Once the change is in place, the first array gives a single row, "Use cold milk", with the bulb. The empty array gives one row with the no_consejo text, without the bulb and not selectable.

I decide which tips to show in onCreateView, before the adapter exists. I walk the received array and keep each entry that is non-null and has at least one character once trimmed. I keep the entry itself, not the trimmed copy, so a tip's text is shown exactly as it was sent. If nothing survives, the fragment uses the note. Several inputs now lead to the note: no extras at all, extras without the key, an empty array, and an array of only null or blank entries. Extras with no bundle are included because getExtras() returns null when the activity was started without any. That is simply one more way of having no tips, and the old code would have failed on it before even reaching the adapter.

The filtered list goes back into a String[] before it reaches ConsejoAdapter. That way the adapter still passes the same array to the superclass and keeps it in lineas. The existing comments about the superclass count matching the length of lineas, and about position staying in range, stay true. I could have passed the List straight to the ArrayAdapter constructor, but then lineas would change type and getView would change with it, for no real gain.

To style the note apart, the adapter needs to know what it is showing. I give the constructor a boolean, stored as esNota, that is true only for the single no_consejo row. I considered comparing each row's text with getString(R.string.no_consejo) inside getView instead. That would treat a real tip whose text happened to match the message as the note, and it would tie the row styling to a translated string. A flag chosen where the decision is already made is more direct. ConsejoAdapter is a private inner class built only in this fragment, so the signature change reaches no caller. The fragment is still created with no arguments by the activity that hosts the recipe pages, and nothing changes for that code.

In getView, the icon block now branches on esNota. For tips it sets the icon visible and applies the bombilla drawable, as before. For the note it sets the icon to GONE, so the message does not read as one more tip. Visibility has to be set both ways. The comment in getView states that recycled rows are reused as they are, so a row could otherwise keep a visibility set during an earlier bind. Inside one adapter every row is in the same mode, so this is mainly a guard against the recycler, but it costs nothing. The old comment saying every row gets the same icon whatever its position becomes false, so I rewrite it to describe the new rule.

The note row should also not respond like an item. I override isEnabled to return !esNota, and areAllItemsEnabled to return the same. The ListView then stops treating the note as selectable and stops drawing a divider-style highlight on it. Tip rows stay enabled as they are today, so any selection behaviour the list has for tips is unchanged.

The rest of getView stays as it is. The typeface is still loaded on each bind, and the null check on linea stays. That check can no longer fail for filtered tips, but it is harmless, and changing the font handling is not part of this task. The file's header comment describes the old "array is absent" rule, so I update it to state the new conditions and the different look of the note. The filtering loop needs java.util.ArrayList and java.util.List, which I import in a separate group after the android imports, following the file's layout.

A test should pin down the mapping from input to rows. A null bundle, a missing key, {}, {null, ""} and {"  "} should each give exactly one row with the no_consejo text, the icon gone, and isEnabled(0) false. {"a", "", "b"} should give two rows, "a" and "b", both with the icon visible and both enabled. {" a "} should show " a " unchanged, which confirms that entries are checked against their trimmed form but not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's tips, read from the hosting activity's intent extras under "consejosLista", as
- * a ListView. Each row holds the text in a font loaded from assets, plus a fixed bulb icon. When
- * the array is absent, one row with the no_consejo string is shown instead.
+ * a ListView. Each non-blank tip becomes a row holding the text in a font loaded from assets, plus
+ * a bulb icon. When there are no tips to show (no extras, no array, or only empty or blank
+ * entries), one row with the no_consejo string is shown instead, without the icon and not
+ * selectable.
  */
 package com.renretro.vascaf.receta;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renretro.vascaf.R;
 
 public class ConsFrag extends Fragment {
@@ -28,15 +33,26 @@
 			Bundle extras = getActivity().getIntent().getExtras();
 			ListView list = (ListView) view.findViewById(android.R.id.list);
 		
-			// A missing array still yields a list with one row, because the else branch wraps the
-			// no_consejo string in a one-element array.
-			if (extras.getStringArray("consejosLista") != null) {
-			String[] consejosLista = extras.getStringArray("consejosLista");
-			list.setAdapter(new ConsejoAdapter(getActivity(), R.layout.receta_ingr_fila, consejosLista));
+			// Only entries with visible text become rows; they are kept as received, not trimmed.
+			// When nothing is left (no extras, no array, an empty array or only null or blank
+			// entries) the else branch wraps the no_consejo string in a one-element array and
+			// marks it as a note, so it is shown apart from the tips.
+			String[] recibidos = extras != null ? extras.getStringArray("consejosLista") : null;
+			List<String> consejos = new ArrayList<String>();
+			if (recibidos != null) {
+				for (String consejo : recibidos) {
+					if (consejo != null && consejo.trim().length() > 0) {
+						consejos.add(consejo);
+					}
+				}
+			}
+			if (!consejos.isEmpty()) {
+			String[] consejosLista = consejos.toArray(new String[consejos.size()]);
+			list.setAdapter(new ConsejoAdapter(getActivity(), R.layout.receta_ingr_fila, consejosLista, false));
 			} 
 			else{
 				String[] nota = {getString(R.string.no_consejo)};
-				list.setAdapter(new ConsejoAdapter(getActivity(), R.layout.receta_ingr_fila, nota));
+				list.setAdapter(new ConsejoAdapter(getActivity(), R.layout.receta_ingr_fila, nota, true));
 			}
 		return view;     
 	}
@@ -44,13 +60,27 @@
 	 
 	 private class ConsejoAdapter extends ArrayAdapter<String> {
 			private String[] lineas;
+			// True when the only row is the no_consejo note rather than an actual tip.
+			private boolean esNota;
 
-			public ConsejoAdapter(Context context, int textViewResourceId, String[] consejosLista) {
+			public ConsejoAdapter(Context context, int textViewResourceId, String[] consejosLista, boolean esNota) {
 				
 				// The superclass gets the same array, so its count equals the length of lineas,
 				// which getView relies on when indexing by position.
 				super(context, textViewResourceId, consejosLista);
 				lineas = consejosLista;
+				this.esNota = esNota;
+			}
+
+			// The note row is informative only, so it cannot be selected; tip rows stay enabled.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !esNota;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !esNota;
 			}
 
 			@Override
@@ -81,8 +111,15 @@
 			 
 			  ImageView timagen = (ImageView) v.findViewById(R.id.icono);
 			  if (timagen != null) {
-				  // Every row gets the same icon, whatever its position.
-				  timagen.setImageDrawable(getResources().getDrawable(R.drawable.bombilla));
+				  // Tips get the bulb icon whatever their position; the no_consejo note gets none,
+				  // so it does not read as one more tip. Visibility is set both ways because rows
+				  // may be recycled.
+				  if (esNota) {
+					  timagen.setVisibility(View.GONE);
+				  } else {
+					  timagen.setVisibility(View.VISIBLE);
+					  timagen.setImageDrawable(getResources().getDrawable(R.drawable.bombilla));
+				  }
 			  }
 
 				}
